The record's "more operations" menu only recognises change-owner and change-record-type buttons when their names contain the Chinese characters 人 or 型. On an English server the button names are English. One button then adds no row at all, which leaves the menu positions shifted, and two buttons become two record-type rows. English button names should be recognised too, so the menu shows and opens the right actions in either language.

The constructor builds the button rows from btnList, which holds the buttonName of each mJot entry. It picks the row for each button with a plain substring test. In one-button mode mOwer.contains("人") adds the change-owner row and sets mTypes to 1, and mOwer.contains("型") adds the change-record-type row and sets mTypes to 2. In two-button mode secondBtnLabel.contains("人") and firstBtnLabel.contains("人") choose between owner and record type, and the swap test reuses the same check. The labels that get appended already follow mEns: "Change owner" and "Change the record type" in English. Only the recognition of the incoming button names is limited to Chinese, so a server that answers in English gets a broken menu.

Take a single English button named, for instance, "Change Owner". Today it matches neither test, so no button row is added and mTypes stays 0, yet mJump is still 1. The follow row sits at n and delete moves up to n+1. The one-button handler probably still expects the button row at n+1 and delete after it, so tapping the delete row does nothing. With English names "Change Owner" and "Change Record Type" in two-button mode, both fail the owner test, and two "Change the record type" rows appear. recordList and mType then come from index 0, the owner button, and the second row probably opens the owner screen under a record-type label. With the new checks the single button adds "Change owner" at n+1 with mTypes 1. The pair appends the record-type row first and the owner row second, and the swap test stays false, so record type is at n+1 and owner at n+2. That is the order the two-button handler is written for.

I am adding two small private predicates, isOwnerButton and isRecordTypeButton, and using them in every place that tests a button label now. Each one keeps its Chinese character and also matches "owner" or "type" in the lower-cased label. I could instead compare against the exact English labels the adapter shows, but those are the adapter's own texts, and the server's wording may differ in case or phrasing. A case-insensitive keyword test matches the spirit of the single-character Chinese test. Plain toLowerCase() is safe here because neither keyword contains an "i", so locale-specific lower-casing cannot break the match. Putting both languages behind one helper also keeps the swap condition and the branch conditions from drifting apart.

As an edge case, a label that contains both keywords still adds both rows in one-button mode, and mTypes ends up 2. That is what a Chinese label holding both 人 and 型 does today. A null buttonName still throws, as the current contains call does. I am not changing the row texts, the order of appends or the fields taken from index 0. The comment above the one-button block names only the Chinese characters, so I am updating it to mention the English keywords.

A test should build the adapter with mEns "en" and English button names. For one owner button it should expect "Change owner" at n+1 and mTypes 1. For the pair [record type, owner] it should expect record type at n+1 and owner at n+2. A Chinese pair should still produce exactly the list it produces now.

@@ -192,12 +192,13 @@
            }
 
 
-            // With one button its label decides the row: one containing 人 adds change-owner with
-            // mTypes 1, one containing 型 adds change-record-type with mTypes 2; the owner name and
-            // id come from the first entry of that button's ownerList.
+            // With one button its label decides the row: one containing 人 or "owner" adds
+            // change-owner with mTypes 1, one containing 型 or "type" (any case) adds
+            // change-record-type with mTypes 2; the owner name and id come from the first entry of
+            // that button's ownerList.
             if (btnList.size() == 1) {//一个按钮
                 mJump=1;
-                if(mOwer.contains("人")) {
+                if(isOwnerButton(mOwer)) {
                     if ("en".equals(mEns)){
                         mList.add("Change owner");
                     }else {
@@ -207,7 +208,7 @@
                     OwerNameID = mJot.get(0).ownerList.get(0).ownerid;
                     mTypes=1;
                 }
-                if(mOwer.contains("型")){
+                if(isRecordTypeButton(mOwer)){
                     if ("en".equals(mEns)){
                         mList.add("Change the record type");
                     }else {
@@ -225,7 +226,7 @@
                 mJump=2;
                 String firstBtnLabel =  btnList.get(0);
                 String secondBtnLabel =  btnList.get(1);
-                if(secondBtnLabel.contains("人")){
+                if(isOwnerButton(secondBtnLabel)){
                     if ("en".equals(mEns)){
                         mList.add("Change owner");
                     }else {
@@ -243,7 +244,7 @@
                     mType = mJot.get(1).recordDefault;
                 }
 
-                if(firstBtnLabel.contains("人")){
+                if(isOwnerButton(firstBtnLabel)){
                     if ("en".equals(mEns)){
                         mList.add("Change owner");
                     }else {
@@ -262,7 +263,7 @@
                 }
                 // Example: buttons [record type, owner] append owner then record, and the swap
                 // leaves record at n+1 and owner at n+2.
-                if (secondBtnLabel.contains("人") && !firstBtnLabel.contains("人")) {
+                if (isOwnerButton(secondBtnLabel) && !isOwnerButton(firstBtnLabel)) {
                     Collections.swap(mList, mList.size() - 1, mList.size() - 2);
                 }
             }
@@ -514,6 +515,22 @@
     private BeauInfoEntity mBeauInfo;
 
 
+
+    /**
+     * True when a button label names the change-owner action, in Chinese (人) or English
+     * ("owner", any case).
+     */
+    private boolean isOwnerButton(String label) {
+        return label.contains("人") || label.toLowerCase().contains("owner");
+    }
+
+    /**
+     * True when a button label names the change-record-type action, in Chinese (型) or English
+     * ("type", any case).
+     */
+    private boolean isRecordTypeButton(String label) {
+        return label.contains("型") || label.toLowerCase().contains("type");
+    }
 
     public void setBtn() {
 
